The test-mode 资源 (the one that reads files under root + /apk/assets/) is covered far more thinly than the normal one, even though it resolves every name by a different route. There is no test-mode check of queued loading, of lookups of unloaded names, of colour images, or of releasing a single file. The claim that 加文件夹 skips subfolders and unknown file types is written in a comment but never asserted. Several normal-mode checks also stop at one corner or one dimension. Test mode should get the same depth of coverage as normal mode.

Most of these tests take the 资源 of a normal Host screen, which reads internal assets. Only a handful call testMode, which builds a second Main with test mode on. Its 资源 reads absolute files under assets and picks a font from the manifest. Those test-mode calls check very little. testModeLoadsUnderTheRoot loads a Pixmap, loads a folder and releases one file. orderedFrames checks the widths of ordered frames and only the length, null or emptiness of single-file and unknown-name results. files checks handle types and paths for a single top-level name. release checks only the final sf. Name resolution is the one thing that differs between the modes, so it is exactly what deserves the most checking.

The plainest gap sits in testModeLoadsUnderTheRoot. Before testMode it writes d/e/c.png and d/n.txt, and the comment says "a subfolder and a file of no known type are skipped". Nothing then asserts it. If 加文件夹 started to recurse, or tried to load the text file, the test would only notice through a crash. I add assertNull for 获取 of "d/e/c.png" and "d/n.txt" right after 加文件夹("d"). I also check that 图像部分 of d/b.png wraps the same texture 图像 returns. After 释放("d/b.png") I check that the Pixmap a.png is still there with width 2, so releasing one file is shown not to touch others.

Normal-mode loadAndLookUp covers queued loading: 加 with false keeps 获取进度 below 1 until 更新 returns true. It also covers null lookups for names never loaded. Neither is checked in test mode, where a name is turned into an absolute path before reaching the asset manager. I add a test-mode counterpart built on three files written before testMode. u.png is loaded at once with 加. q.png, 5 wide, is queued with 加(..., false), and the same bounded 500-try loop over 更新(10) drives it to progress 1. m.png exists under the root but is never loaded. The last case matters most. In test mode a lookup could resolve a real file and load it lazily, or throw because the file is there but unloaded. So m.png must look up as null, just like "none.png". I loop over both names for 获取, 图像 and 图像部分, then check 音乐 and 字体 of missing names as well.

I keep this as a separate test rather than adding it to loadAndLookUp. Every test-mode run builds a fresh Main and 资源, and a separate method keeps the normal-mode assertions free of files written under root. It also follows the file's habit of naming test-mode tests with a testMode prefix.

In testModeFont I add two sharpening checks. In the fallback case and the package-font case the test only compares 字体() with the amr entry. It never confirms that the skin's default label style uses that font, although the first case does check it. I assert it in both. In the fallback case I also assert that folder 2's font is not loaded, though folder 2 still holds one from the first run. This pins that the choice 9 maps to 3 and not to "whatever folder exists". It relies on each testMode having its own amr. The existing final check, that folder 3's font is not loaded after the third testMode, probably already depends on that.

orderedFrames in test mode writes 2.png, x.png, 0.png and 1.png with widths 3, 4, 1 and 2, and checks only that r[i] has width i + 1. Width alone does not prove each region came from its own file's loaded texture rather than a copy. So I also check r[i].getTexture() against 图像 of "f/0.png", "f/1.png", "f/2.png" and "f/x.png" in that order. Take "f/x.png" with false: today the only check is that the result has length 1. With the new lines its one region must also share the texture of 图像("f/x.png") and be 4 wide. The length check stays in place, now on a named local. For normal mode I add that txbf("敌方/1.png", false) gives the same texture as the first ordered frame. The loop above already shows that frame to be loaded.

colourImages checks the sized red region only at its last pixel, 29,9. It checks 颜色图像背景 with a size only for width 5. I add the first pixel of the sized region. I take the sized background's region once and check height 6 and its last pixel, 4,5, in blue. That mirrors the int form's "filled to its last pixel" claim for the string form. The width check stays as it was.

Colour images in test mode get their own test. They are generated rather than read from files, so they should look identical under the root. What actually differs is the image-name branch of 颜色图像背景 and 图像背景, which must resolve "g.png" under assets once loaded. I write g.png, 4 square, before testMode, then repeat the red and string-red origin comparison, the sized region at both corners, and the circle's centre and corner. Then I load g.png and check that both image-name forms return its texture. I also cut a region at x 1 of width 3 from the loaded texture. That stays inside a 4-wide image, so the cut is valid.

The files test checks one top-level name in each mode and never checks existence under the root. In normal mode I add that "none.png" does not exist and that a subfolder name stays "d/b.png" as given. In test mode I write a.png before testMode, per the file's rule that test-mode files are written first. Then a.png's handle must exist and none.png's must not. I also check that "d/b.png" is appended to assets as it stands, both through 文件路径 and through the handle's path. Under the present lines a.png is never written, so an exists() check there would fail. The new png call is what makes it meaningful.

release checks single-file 释放 and its repetition only in normal mode, and only through 音乐 for a sound. In test mode I write b.png beside a.png and load it. I release it and check that 图像 gives null and the old texture's GL handle is 0. That matches how the sfqb check reads disposal. Then I release it again and expect no throw. After that the original a.png load and sf checks run as before. b.png is no longer loaded by then, so sf's disposal of a is unaffected.

A few edge points. I never call 释放 on a name that was never loaded, only on one already released. That is the case the existing comment promises will not throw. I never look up the Pixmap-loaded a.png as a Texture, because what 图像 does for an asset of another type is not established anywhere here. And I do not assert lookups after sf, since sf may tear down the manager itself.

The header comment says most tests use the normal screen and describes test mode. I reword it to say the tests cover both modes and to list what is now checked in each. No existing assertion is removed or loosened. Each addition either asserts something a comment already claims or repeats a normal-mode check under test-mode resolution.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the 资源 helper that loads and looks up libGDX assets: textures, sounds,
- * fonts, the default Skin, generated colour images and frame sequences. Most tests use the 资源 of a
- * normal Host screen, which reads internal assets; testMode builds another Main in test mode whose
+ * fonts, the default Skin, generated colour images and frame sequences. Tests use the 资源 of a
+ * normal Host screen, which reads internal assets, and testMode builds another Main in test mode whose
  * 资源 reads absolute files under root + /apk/assets/ and picks its font from root's
- * AndroidManifest.xml. Files a test-mode run must see are written before testMode is called.
+ * AndroidManifest.xml. Because test mode resolves names another way, loading, lookups, frames,
+ * colour images, file handles and release are checked in both modes. Files a test-mode run must see
+ * are written before testMode is called.
  */
 package zenrovia.app;
 
@@ -96,10 +98,14 @@
 		font(files + "/Temp/TemporaryFont/3/");
 		zy = testMode();
 		assertSame(zy.字体(), zy.amr.get(files + "/Temp/TemporaryFont/3/font.fnt"));
+		assertSame(zy.字体(), zy.皮肤.get(Label.LabelStyle.class).font);
+		// Folder 2 still holds a font, but with the choice 9 it is not the one loaded.
+		assertFalse(zy.amr.isLoaded(files + "/Temp/TemporaryFont/2/font.fnt"));
 		// a font in the package wins
 		font(assets + "res/fonts/");
 		zy = testMode();
 		assertSame(zy.字体(), zy.字体("res/fonts/font.fnt"));
+		assertSame(zy.字体(), zy.皮肤.get(Label.LabelStyle.class).font);
 		// With a font in the package assets the temporary font is not even loaded.
 		assertFalse(zy.amr.isLoaded(files + "/Temp/TemporaryFont/3/font.fnt"));
 	}
@@ -132,6 +138,36 @@
 	}
 
 	@Test
+	public void testModeLoadAndLookUp() {
+		// Files written under the root before testMode: u.png is loaded at once, q.png is queued,
+		// and m.png is left unloaded.
+		png(assets + "u.png", 2);
+		png(assets + "q.png", 5);
+		png(assets + "m.png", 1);
+		资源 zy = testMode();
+		zy.加("u.png");
+		assertTrue(zy.获取("u.png") instanceof Texture);
+		assertEquals(2, zy.图像("u.png").getWidth());
+		assertSame(zy.图像("u.png"), zy.图像部分("u.png").getTexture());
+		// As in normal mode, a queued file keeps progress below 1 until 更新 returns true; the 500
+		// tries bound the loop.
+		zy.加("q.png", false);
+		assertTrue(zy.获取进度() < 1);
+		for (int i = 0; i < 500 && !zy.更新(10); i++) ;
+		assertEquals(1, zy.获取进度(), 0);
+		assertEquals(5, zy.图像("q.png").getWidth());
+		// A file that exists under the root but was never loaded is looked up as null, the same as
+		// a name with no file at all.
+		for (String p : new String[]{"m.png", "none.png"}) {
+			assertNull(zy.获取(p));
+			assertNull(zy.图像(p));
+			assertNull(zy.图像部分(p));
+		}
+		assertNull(zy.音乐("none.mp3"));
+		assertNull(zy.字体("none.fnt"));
+	}
+
+	@Test
 	public void testModeLoadsUnderTheRoot() {
 		png(assets + "a.png", 2);
 		png(assets + "d/b.png", 3);
@@ -145,9 +181,15 @@
 		assertEquals(2, ((Pixmap) zy.获取("a.png", Pixmap.class)).getWidth());
 		zy.加文件夹("d");
 		assertEquals(3, zy.图像("d/b.png").getWidth());
+		assertSame(zy.图像("d/b.png"), zy.图像部分("d/b.png").getTexture());
+		// Only the direct image of d is loaded: the subfolder's c.png and the text file are not.
+		assertNull(zy.获取("d/e/c.png"));
+		assertNull(zy.获取("d/n.txt"));
 		// 释放 unloads the one file, so the next lookup returns null.
 		zy.释放("d/b.png");
 		assertNull(zy.获取("d/b.png"));
+		// The other loaded file is left in place.
+		assertEquals(2, ((Pixmap) zy.获取("a.png", Pixmap.class)).getWidth());
 	}
 
 	@Test
@@ -158,6 +200,8 @@
 		assertEquals(4, r.length);
 		for (int i = 0; i < 4; i++)
 			assertSame(zy.图像("敌方/" + (i + 1) + ".png"), r[i].getTexture());
+		// The single-file form of the first frame gives the same texture as the ordered folder.
+		assertSame(r[0].getTexture(), zy.txbf("敌方/1.png", false)[0].getTexture());
 		String[] names = {"2.png", "x.png", "0.png", "1.png"};
 		// Names 2, x, 0, 1 get widths 3, 4, 1, 2, so ordering by number with the non-numeric x
 		// last yields widths 1, 2, 3, 4.
@@ -168,9 +212,16 @@
 		r = zy.txbf("f", true);
 		for (int i = 0; i < 4; i++)
 			assertEquals(i + 1, r[i].getRegionWidth());
+		// Each region cuts from the loaded texture of its own file, in the order 0, 1, 2, x.
+		String[] ordered = {"0.png", "1.png", "2.png", "x.png"};
+		for (int i = 0; i < 4; i++)
+			assertSame(zy.图像("f/" + ordered[i]), r[i].getTexture());
 		// With false the path is one file: a loaded file gives one region, an unknown file null,
 		// and an unknown folder an empty array.
-		assertEquals(1, zy.txbf("f/x.png", false).length);
+		TextureRegion[] one = zy.txbf("f/x.png", false);
+		assertEquals(1, one.length);
+		assertSame(zy.图像("f/x.png"), one[0].getTexture());
+		assertEquals(4, one[0].getRegionWidth());
 		assertNull(zy.txbf("none.png", false));
 		assertEquals(0, zy.txbf("none", true).length);
 	}
@@ -191,13 +242,18 @@
 		assertEquals(10, sized.getRegionHeight());
 		// The sized region is filled up to its last pixel, 29,9 for 30 by 10.
 		assertEquals(0xff0000ff, pixel(sized, 29, 9));
+		assertEquals(0xff0000ff, pixel(sized, 0, 0));
 		Texture circle = zy.颜色圆形图像(20, "#00ff00");
 		// The circle is 20 pixels across: its centre has the colour and its corner is transparent
 		// 0.
 		assertEquals(0x00ff00ff, Gpu.pixel(circle, 10, 10));
 		assertEquals(0, Gpu.pixel(circle, 0, 0));
 		assertEquals(0x0000ffff, pixel(zy.颜色图像背景("#0000ff").getRegion(), 0, 0));
-		assertEquals(5, zy.颜色图像背景("#0000ff", 5, 6).getRegion().getRegionWidth());
+		TextureRegion bg = zy.颜色图像背景("#0000ff", 5, 6).getRegion();
+		assertEquals(5, bg.getRegionWidth());
+		assertEquals(6, bg.getRegionHeight());
+		// Like the int form, the string form with a size is filled to its last pixel, 4,5.
+		assertEquals(0x0000ffff, pixel(bg, 4, 5));
 		Texture co = zy.图像(G.res_co);
 		// Given an image path instead of a colour, 颜色图像背景 uses that loaded texture.
 		assertSame(co, zy.颜色图像背景(G.res_co).getRegion().getTexture());
@@ -213,6 +269,34 @@
 	}
 
 	@Test
+	public void testModeColourImages() {
+		// g.png is written under the root first so 颜色图像背景 and 图像背景 can take its name.
+		png(assets + "g.png", 4);
+		资源 zy = testMode();
+		// Colours are generated, not read from files, so they come out the same under the root.
+		TextureRegion red = zy.颜色图像部分(0xff0000ff), again = zy.颜色背景("#ff0000").getRegion();
+		assertEquals(0xff0000ff, pixel(red, 0, 0));
+		assertEquals(red.getRegionX() + 1000 * red.getRegionY(), again.getRegionX() + 1000 * again.getRegionY());
+		TextureRegion sized = zy.颜色图像部分(0xff0000ff, 30, 10);
+		assertEquals(30, sized.getRegionWidth());
+		assertEquals(10, sized.getRegionHeight());
+		assertEquals(0xff0000ff, pixel(sized, 0, 0));
+		assertEquals(0xff0000ff, pixel(sized, 29, 9));
+		Texture circle = zy.颜色圆形图像(20, "#00ff00");
+		assertEquals(0x00ff00ff, Gpu.pixel(circle, 10, 10));
+		assertEquals(0, Gpu.pixel(circle, 0, 0));
+		// An image name is resolved under the root once it is loaded.
+		zy.加("g.png");
+		Texture g = zy.图像("g.png");
+		assertSame(g, zy.颜色图像背景("g.png").getRegion().getTexture());
+		assertSame(g, zy.图像背景("g.png").getRegion().getTexture());
+		// A cut at x 1 of 3 by 1 stays inside the 4 by 4 image.
+		TextureRegion part = zy.图像背景(g, 1, 2, 3, 1).getRegion();
+		assertEquals(1, part.getRegionX());
+		assertEquals(3, part.getRegionWidth());
+	}
+
+	@Test
 	public void files() {
 		资源 zy = host.screen().资源;
 		// Normal mode resolves names as Internal handles kept as given; test mode gives Absolute
@@ -220,11 +304,20 @@
 		assertEquals(FileType.Internal, zy.文件(G.res_co).type());
 		assertTrue(zy.文件(G.res_co).exists());
 		assertEquals(G.res_co, zy.文件路径(G.res_co));
+		assertFalse(zy.文件("none.png").exists());
+		assertEquals("d/b.png", zy.文件路径("d/b.png"));
 		assertTrue(zy.文件解释器() instanceof InternalFileHandleResolver);
+		// a.png is written first so the test-mode handle has a file to find.
+		png(assets + "a.png", 1);
 		zy = testMode();
 		assertEquals(FileType.Absolute, zy.文件("a.png").type());
 		assertEquals(assets + "a.png", zy.文件("a.png").path());
+		assertTrue(zy.文件("a.png").exists());
+		assertFalse(zy.文件("none.png").exists());
 		assertEquals(assets + "a.png", zy.文件路径("a.png"));
+		// Names in subfolders are appended to assets as they stand.
+		assertEquals(assets + "d/b.png", zy.文件路径("d/b.png"));
+		assertEquals(assets + "d/b.png", zy.文件("d/b.png").path());
 		assertTrue(zy.文件解释器() instanceof AbsoluteFileHandleResolver);
 	}
 
@@ -248,7 +341,16 @@
 		zy.释放();
 		assertTrue(shared.isDisposed());
 		png(assets + "a.png", 1);
-		zy = testMode();
+		png(assets + "b.png", 1);
+		zy = testMode();
+		// In test mode too 释放 of one file unloads only it and disposes its texture, and a second
+		// 释放 of it does not throw.
+		zy.加("b.png");
+		Texture b = zy.图像("b.png");
+		zy.释放("b.png");
+		assertNull(zy.图像("b.png"));
+		assertEquals(0, b.getTextureObjectHandle());
+		zy.释放("b.png");
 		zy.加("a.png");
 		Texture a = zy.图像("a.png");
 		shared = zy.颜色图像部分(0x123456ff).getTexture().getTextureData().consumePixmap();
